When a source page is opened in the detail view, nothing on screen says that it is still loading. On a slow connection the reader faces an empty or half-filled page and cannot tell whether it is on its way or stuck. The web view already reports how far a load has come, but the view ignores it. Show a thin line along the top edge of the page that grows as the load advances and goes away when the load finishes or fails. The page and the toolbar must keep their present size and position.

The information needed here already arrives and is dropped. The bridger overrides onProgressChange with an empty body, so every percentage the web view reports ends there. The host view adds nothing of its own either: onDraw contains only a comment saying that it does nothing. A reader who opens a slow page therefore sees whatever the web view has painted so far, with no sign that more is coming.

What I want is a line over the top edge of the page whose width follows the reported percentage. That takes one piece of state, the latest progress, and one place that paints it. The state starts at 100, which I treat as "nothing to show", so a freshly built view looks exactly as it does now until the first progress report comes in.

The obvious place to paint is onDraw, since it is there and empty, but it is the wrong one. A view group paints itself first and its children afterwards, and the web view is added as a child, so a line painted in onDraw would end up underneath the page. Overriding dispatchDraw, calling super first and painting afterwards, puts the line on top. onDraw stays as it is and its comment stays true.

The other route is a progress widget as a third child. It would need its own measuring and layout next to the web view and the toolbar, and its visibility would have to be switched on the main thread. A painted rectangle needs neither. It takes no room from the page, which matters because the page and toolbar are meant to keep their geometry; the cost is that a couple of pixels at the top of the page are covered while loading.

Threading deserves some care. The error callback asks for a redraw with postInvalidate, not invalidate, which suggests that bridger callbacks probably do not always run on the main thread. I follow that: the progress field is volatile, the method that updates it calls postInvalidate, and dispatchDraw reads the field once into a local so that the test and the width use the same number. Reports that repeat the current value return early and cause no redraw.

Take a view 1080 pixels wide, topInset at 72 and a density of 3. Today a report of 40 runs the empty body and the screen does not change. With the new code, 40 is stored, a redraw is posted, and the line covers x from 0 to 432 and y from 72 to 78, the 6 pixels being 2 dp at that density. A following report of 100 stores 100, and the next draw skips the rectangle altogether, so the line is gone.

Very small values need a decision. A report of 0 would give a rectangle of no width, and that is the very moment when the reader most wants a sign of life. I draw at least 5 percent, so 0 and 3 both give 54 pixels at that width. The same floor covers a negative value should one ever arrive, and anything at or above 100 counts as finished, so no clamping is needed when the value is stored. The height is also kept to at least one pixel on low densities.

Failure is the case that is easy to forget. If a load breaks off at 30 and no report of 100 follows, the line would stand there for good and claim that work is still going on. onGetErrorPage is where the bridger learns of a failure, so it sets the progress to finished before the redraw and the rss_error event that it already produces. The event, its arguments and the null return are untouched. If the web view still sends a lower percentage after the error, the line comes back until 100; I accept that, because a later report most likely belongs to a new attempt.

The colour is a fixed blue constant. I would rather take it from the theme, as the rest of the view probably does for its background, but that needs a key I would have to be sure exists, and a wrong key is worse than a constant. Moving it into the theme later touches a single line. LeLeftScreenNewsDetailsView constructs this view and calls loadPage with a url and a web view; both signatures stay the same, so that caller needs no change and simply gets the line.

A test should drive the bridger's onProgressChange and draw the view onto a bitmap. It should pin that nothing extra is painted before any report, that 40 paints two fifths of the width starting at the inset, that 0 paints the minimum, and that 100 paints nothing. A separate case should report 30, call onGetErrorPage and check that the line is gone and that the method still returns null. On a device I would also confirm that the line really sits above the web view's own content.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -40,7 +41,26 @@
 
 public class LeSourceDetailView extends LeView {
 
+    /**
+     * Progress value at which a load counts as finished and the progress line is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smallest share of the width that is drawn, so that a load that has just begun is visible.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF3B8CFF;
+
     private int backgroundColor;
+
+    private final Paint progressPaint = new Paint();
+    private int progressHeight;
+    /**
+     * Latest load progress in percent. Volatile because web view callbacks may write it from
+     * outside the UI thread.
+     */
+    private volatile int loadProgress = PROGRESS_DONE;
 
     private LeSourceDetailBridger bridger;
     LeWebView webView;
@@ -108,6 +128,10 @@
             }
         });
         addView(toolBar);
+
+        progressPaint.setColor(PROGRESS_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
     }
 
     private void applyTheme() {
@@ -192,6 +216,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, because anything painted in onDraw lies beneath the web view.
+        // The line overlays the top edge of the page and takes no part in measuring or layout.
+        int progress = loadProgress;
+        if (progress < PROGRESS_DONE) {
+            int shown = Math.max(progress, PROGRESS_MIN_SHOWN);
+            float right = getWidth() * shown / (float) PROGRESS_DONE;
+            canvas.drawRect(0, topInset, right, topInset + progressHeight, progressPaint);
+        }
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (progress == loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        postInvalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions follow onMeasure: the toolbar's top is the inset plus the web view's measured
         // height, so the toolbar sits directly below the page.
@@ -239,6 +284,8 @@
 
         @Override
         public void onProgressChange(LeWebView webView, int progress) {
+            // Moves the progress line; reaching PROGRESS_DONE hides it.
+            LeSourceDetailView.this.updateLoadProgress(progress);
         }
 
         @Override
@@ -280,6 +327,8 @@
         @Override
         public View onGetErrorPage(Context context, int errorCode) {
 
+            // A failed load may never report full progress, so the progress line is hidden here.
+            LeSourceDetailView.this.updateLoadProgress(PROGRESS_DONE);
             // Redraws the host and logs rss_error with the error code. Returning null supplies no
             // custom error view.
             LeSourceDetailView.this.postInvalidate();
